Room climate readings are loaded once when the contract becomes available and then stay as they are, so a screen that remains open shows old sensor values. Callers should be able to ask for the readings to be reloaded regularly while they keep collecting. A reload should not throw the screen back into its loading state. Callers that do not ask for this must see no difference.

At present `invoke` builds one flow from `callApiWithTransform` for an available contract and passes it to `collector.emitAll(flow)`. Once that flow completes, the function returns and nothing asks for the sensor data again until another contract state arrives. Climate readings change over time while a contract usually does not, so a view that stays open keeps the values from its first load. The class takes only `dependencies` and `roomId`, so a caller has no means of asking for anything else.

I add an optional `refreshInterval` as the last constructor parameter, with `null` as its default, so existing two-argument construction still compiles. The repetition lives in a private helper, `repeatLoad`, which takes the load as a lambda. The shorter way would be to collect the existing `flow` value again after a pause, but that only works if the flow and its `RoomSensorsCall` can be run more than once, which I would have to check. Building a new call for every load avoids that assumption. `dataSource` is still read once per contract state, so reloads use the same one.

The first load passes every state through. Later loads drop `LoadingNone`, because this class treats it as the loading state, and emitting it on each reload would probably replace visible readings with a loading indicator. `ErrorResult` still gets through on a reload, since hiding a failure would present old readings as current ones. The loop continues after such an error, so the next successful load replaces it. A zero or negative interval would send requests without a pause, so the constructor rejects it with `require`.

Suppose the API flow emits `LoadingNone` and then a `LoadingSuccess` with reading A, and a second call would yield reading B. Today the collector receives `LoadingNone` and A, and `invoke` returns. With `refreshInterval` left at `null`, the new lines give exactly the same. With an interval of 30 seconds, the collector receives `LoadingNone` and A, then B about 30 seconds after the first load has completed, and so on. The pause starts when a load finishes, so a slow response never overlaps with the next request.

With an interval set, `invoke` no longer returns for an available contract and ends only through cancellation or an exception. A caller therefore has to cancel it when a new contract state arrives, as `transformLatest` does, and I state this in the documentation. Contract states that are loading or failed do not go through `repeatLoad`, so they never start a timer. A test with virtual time should pin down that there is a single call without an interval, that a second call follows after the pause, that `LoadingNone` appears only in the first load, that an error on a reload is delivered and followed by another attempt, and that an interval of zero is refused.

@@ -9,9 +9,13 @@
 import de.brinolia.wl.functionality.room.climate.data.room.climate.api.EditRoomSensorDataMapper
 import de.brinolia.wl.functionality.room.climate.data.room.climate.api.RoomSensorsCall
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 
 /**
  * Loads climate sensor data for a specific room of a contract.
@@ -25,10 +29,20 @@
     // Repositories used to load the sensor data.
     val dependencies: RoomClimateNavigationDependencies,
     // The room whose sensor data should be fetched.
-    val roomId: String
+    val roomId: String,
+    // Pause between the end of one load and the start of the next. Null loads only once.
+    val refreshInterval: Duration? = null
 ) {
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive"
+        }
+    }
+
     /**
-     * Suspends until the whole API flow for this contract and room has been emitted. Each contract
+     * Suspends until the whole API flow for this contract and room has been emitted. With a
+     * [refreshInterval] the call is repeated until the caller cancels this function, so the caller
+     * has to cancel it when a new contract state arrives (e.g. transformLatest). Each contract
      * state starts its own call. No data source flow is followed, so later data source changes do
      * not trigger a new call here.
      */
@@ -56,18 +70,31 @@
                 val dataSource = dependencies.roomClimateRepository.dataSource
                 // The mapper turns the raw call result into LoadingMarker states before they reach
                 // the collector.
-                callApiWithTransform(
-                    transform = ::EditRoomSensorDataMapper,
-                    call = RoomSensorsCall(
-                        dataSource,
-                        contractId,
-                        // The room ID provided as parameter from caller.
-                        roomId
+                repeatLoad {
+                    callApiWithTransform(
+                        transform = ::EditRoomSensorDataMapper,
+                        call = RoomSensorsCall(
+                            dataSource,
+                            contractId,
+                            // The room ID provided as parameter from caller.
+                            roomId
+                        )
                     )
-                )
+                }
             }
         }
         // Emit loading/success results into downstream.
         collector.emitAll(flow)
     }
+
+    /** Emits the states of [load] once, or again after every [refreshInterval] if one is set. */
+    private fun repeatLoad(load: suspend () -> Flow<LoadingMarker>): Flow<LoadingMarker> = flow {
+        emitAll(load())
+        if (refreshInterval == null) return@flow
+        while (true) {
+            delay(refreshInterval)
+            // Reloads skip the loading state so that the previous readings stay visible.
+            emitAll(load().filterNot { it is LoadingNone })
+        }
+    }
 }
